A frameset gives room only to as many children as its rows and cols have cells, and frames or nested framesets past that are never placed. When a script changes rows or cols to fewer tracks, the frames that lose their cells keep their old bounds and stay on screen over their neighbours, and so do their dividers. Children without a cell, and everything nested inside them, should take no room and show no divider. They should come back as soon as the grid has cells for them again. The size that divider dragging reads for a frameset should agree with this.

The private layout of one Frameset works out widths and heights from the track values and types. It then walks the grid row by row with a running index i. For each cell it places the child at i, if there is one, and it places or hides that child's divider. That is all it does. Children at an index of cols times rows or more are never touched. If the frameset had more children than cells from the start, those children keep whatever bounds they were given elsewhere. If the grid shrank later, they keep the bounds of the last layout that still had a cell for them.

The second case is easy to reach. updateFramesetInfo swaps in new column and row values and calls layout again over the saved rectangle. Nothing in it or in layout deals with the children that are left over. Take a frameset with cols "50%,50%" and three frames A, B and C in a 1000 pixel wide document. The first layout puts A at 0 with width 500 and B at 500 with width 500, and C gets nothing. A's divider goes between them, and B's divider gets zero bounds because it belongs to the cell in the last column and last row, while C's divider is never touched.

Now a script sets cols to "100%". updateFramesetInfo sees that the length changed, parses the types again, and lays out with one column. A now spans 0 to 1000, but B still sits at 500 with width 500 on top of A's right half, because the loop ends at i equal to 1. A's divider now belongs to the last column of the only row, so it is hidden correctly. B's frame, though, is a stale rectangle that no layout will ever correct.

I want layout to make sure that every child past the grid is really out of sight, every time it runs. The obvious place is the end of the per-frameset layout, after the row loop. It covers the first layout, a layout after the window is resized, and a layout after updateFramesetInfo or resize. It also puts the frames back when the grid grows again, because the row loop places them normally and sets real bounds that replace the zero ones.

How should a leftover child be hidden? The code suggests one shortcut, which is calling place on it with a zero rectangle. That is right for a frame viewport. It goes through the same path as a normal placement, pane.revalidate if the frame has a DocPane and setBounds on the pilot component otherwise. It is wrong for a nested frameset, though. place would send it into layout with zero width and height, and layout still places that frameset's dividers with the gap as their thickness. In a zero-width cell, a divider between columns gets bounds of gap by zero, but a divider between rows gets zero by gap, and both sit at the origin. Zero-sized frames with visible-thickness strips at the corner of the document are not what hidden means.

So I write a small recursive helper. It takes the child and the divider that belongs to it. It gives the divider zero bounds if it has a component. For a nested Frameset it calls itself on every child of that frameset together with that child's divider. For anything else it falls back to place with a zero rectangle. The loop at the end of layout calls it for every index from cols times rows up to the size of the children Vector, passing the divider at the same index. Children and dividers are always added in pairs, in beginFrameset and in addFramesetChild, so the indices match.

The divider may be null, because ThePilot can pass one or not, and the normal loop already checks d and d.component for null. The helper checks the same way. Unlike the normal loop, it does not need the container. Setting bounds on a component that was never added is harmless, and a hidden divider does not have to be added just to be zeroed. That also keeps hiding working when getContainer returns null, where the normal loop skips dividers entirely.

There are some edge cases. If a frameset has zero columns or zero rows, cols times rows is zero and every child gets hidden. Before, the row loop did nothing and left them where they were, so this is more consistent. If there are fewer children than cells, the new loop does not run, and behaviour is exactly as it is now, with empty cells left empty. A frameset nested inside a hidden frameset never reaches layout through the row loop of its parent. Its own grid is therefore never computed, and the recursion hides all of it directly, including its dividers.

The onload blocker that addFramesetChild sets up does not change. A hidden frame still loads and still releases the blocker when its contentLoading ends, so the document's load event does not wait on anything new.

sizeOf is the other part that has to agree with this. It reports the width or height a frameset had at the last layout, which resize needs when a divider inside a nested frameset is dragged. It looks up the frameset's index in its parent's children and reads sizes at i divided by cols, or at i modulo cols. For a child past the grid, i divided by cols is at least rows, so the row case reads past the end of the array. If indexOf ever gave -1, the column case would read at -1. Once layout gives such a child zero room, the truthful answer is zero. I check the index against cols times the number of row values before dividing. This also avoids a division by zero when cols is zero, because then the product is zero and every index returns early. Dividers of hidden framesets have zero bounds and cannot be grabbed, so this path is probably not taken in practice. Still, the method's comment promises the size at the last layout, and with the guard it keeps that promise in every case.

The comments need to match. The class comment describes the cells being filled row by row, so it should add that children beyond the cells get no room and are hidden with their dividers. The Frameset comment should say that children past rows times cols have no cell. updateFramesetInfo's comment should mention that frames which lose their cell are hidden.

The static sizes function is not touched, so the four assertions on it in the rules test still hold exactly: 100, 200, 233, 467 for the mixed list, 200 three times, 500 twice, and 33 and 34 for two star tracks in 67 pixels. A test for the new behaviour needs a pilot whose viewport hands back a container, and probably a fake Viewport whose pilot component records its bounds. The test should build a frameset with cols "50%,50%" and three children and lay it out at 1000 wide. It should check that the third component has zero bounds. Then it should call updateFramesetInfo with a single column and check that the second component has zero bounds too, and that widening back to two columns gives it width 500 again. A nested frameset as a third child should check that its inner frames and dividers end up with zero bounds as well.

Callers notice nothing else. The signatures of layout, updateFramesetInfo, resize, dispose and sendFramesetOnload stay as they are. DocPaneXml and ThePilot keep calling them the same way, and FramesDivider still calls resize with the same arguments.

@@ -15,13 +15,16 @@
  * layout places the frames in the rectangle of the document: each frameset shares its width out
  * between its columns and its height between its rows (pixels first, then percentages, then the
  * * shares of the rest), its children fill the cells row by row, and the dividers take the gaps
- * between the cells.
+ * between the cells. Children beyond the cells of the grid, frames or nested framesets, get no
+ * room: they and their dividers are hidden, also when new rows or cols take cells away, and they
+ * are placed again as soon as the grid has cells for them.
  */
 class FramesetData
 {
     /**
      * A frameset: its tracks (values and types as CoordsList gives them) and its children, frame
-     * viewports or nested framesets, each with its divider.
+     * viewports or nested framesets, each with its divider. Children past rows times cols have no
+     * cell.
      */
     static class Frameset
     {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * New rows or cols of a frameset: the frames are placed again.
+     * New rows or cols of a frameset: the frames are placed again, and those left without a cell
+     * are hidden.
      */
     void updateFramesetInfo(DElement frameset, int[] cols, int[] rows)
     {
@@ -205,6 +209,26 @@
             }
             cy += heights[r] + gap;
         }
+        // the children the grid has no cell for, and their dividers, take no room
+        for (int i = cols * rows; i < f.children.size(); i++)
+            hide(f.children.elementAt(i), (FramesDivider) f.dividers.elementAt(i));
+    }
+
+    /**
+     * A child without a cell: a frame gets no room, a nested frameset hides all it holds, and the
+     * divider of the child goes out of sight with it.
+     */
+    private void hide(Object child, FramesDivider divider)
+    {
+        if (divider != null && divider.component != null)
+            divider.component.setBounds(0, 0, 0, 0);
+        if (child instanceof Frameset) {
+            Frameset f = (Frameset) child;
+            for (int i = 0; i < f.children.size(); i++)
+                hide(f.children.elementAt(i), (FramesDivider) f.dividers.elementAt(i));
+        } else {
+            place(child, 0, 0, 0, 0);
+        }
     }
 
     private void place(Object child, int x, int y, int w, int h)
@@ -257,6 +281,8 @@
         int gap = p.dividers.isEmpty() ? 0 : ((FramesDivider) p.dividers.elementAt(0)).border;
         int[] sizes = sizes(values, rows ? p.rowTypes : p.colTypes, Math.max(0, sizeOf(p, rows) - (values.length - 1) * gap));
         int cols = p.colValues.length;
+        if (i < 0 || i >= cols * p.rowValues.length)
+            return 0; // no cell: hidden at the last layout
         return sizes[rows ? i / cols : i % cols];
     }
 
